The placeholder image shown for an encapsulated PDF looks the same for every document: a generic label, an empty white bar across the top, and a play-style icon. When a study holds several PDFs, a user cannot tell them apart without opening each one. The placeholder should show the document's title, taken from the Document Title element, in that top bar, and shortened to fit when it is too long.

Today decode writes the bytes from 0042,0011 to a temporary file and builds a 400x300 placeholder. It fills the background black, centres the localized label lines, and paints a solid white bar with fillRect(0, 0, w-1, 25) across the top. That bar carries nothing. The method also declares a String tmpVal initialised to "" and never uses it. It loads the MIME type element only to call getValue and drop the result. So the header is already consulted, but nothing from it reaches the image. Every PDF in a series therefore renders identically, and the only distinguishing data is the SOP Instance UID buried in the temp file name.

Document Title (0042,0010) is the natural thing to show, and the empty top bar is the natural place for it. I'll read the element next to the MIME type lookup, in the same style. If it is present and getValue returns something, I store its trimmed text in tmpVal. That puts the idle variable to work instead of adding another one. I am using toString on the returned value. This probably yields the element's text for a string value, but it still has to be checked against the value classes. I'm not putting the title among the centred label lines because that would shift textY. The label block is deliberately centred on h/2 and would move whenever a title exists.

The title is drawn after the bar is filled, in black, with a smaller plain Dialog font at size 12. The bar is white, so white text would be invisible. It is centred horizontally the same way the label lines are. Vertically, its baseline is set so that ascent plus descent sits in the middle of the 25-pixel bar. Long titles must not spill past the border. If the text is wider than w - 10, I drop trailing characters until the text plus "..." fits, then append the ellipsis. The loop stops at an empty string, so a pathological font still ends with just "...". Afterwards I restore the colour to white, because the triangle and circle that follow rely on the current colour being white. The font change does not matter, since no more text is drawn after it.

Edge cases: if the element is missing, getValue returns null, or the title is all whitespace, tmpVal stays empty and the bar looks exactly as it does now. Nothing changes for the file write, the cache path, the image size or the exception handling. A test should check two things. First, a header without 0042,0010 gives a bar that is pure white, as today. Second, a header with a title gives black pixels inside rows 0 to 24. A very long title should stay within x = 5 to x = 395.

As an example, take a header whose title is "Discharge summary". Today the top 25 rows are solid white. With the new code, that text appears centred in black inside the bar. A 200-character title would today also leave the bar blank. Now it is cut to the longest prefix whose width with "..." stays within 390 pixels, and it is drawn centred with the ellipsis at the end.

@@ -64,6 +64,15 @@
       mimeType.getValue();
     }
 
+    // Load the document title element, shown in the top bar of the placeholder
+    DicomElement docTitle = this.header.getElement("0042,0010");
+    if (docTitle != null) {
+      Object titleVal = docTitle.getValue();
+      if (titleVal != null) {
+        tmpVal = titleVal.toString().trim();
+      }
+    }
+
     // Encapsulated document
     OtherByteValue cache = (OtherByteValue)this.header.getElement("0042,0011");
     // With no 0042,0011 element, no file is written and decode returns null.
@@ -150,6 +159,25 @@
           // Draw the top bar
           g.fillRect(0,0,w-1, 25);
 
+          // Write the document title, if any, into the top bar, shortened with "..." to fit
+          if (tmpVal.length() > 0) {
+            Font titleFont = new Font("Dialog", Font.PLAIN, 12);
+            g.setFont(titleFont);
+            FontMetrics titleMetrics = g.getFontMetrics(titleFont);
+            String title = tmpVal;
+            int maxWidth = w - 10;
+            if (titleMetrics.stringWidth(title) > maxWidth) {
+              while ((title.length() > 0) && (titleMetrics.stringWidth(title + "...") > maxWidth)) {
+                title = title.substring(0, title.length() - 1);
+              }
+              title = title + "...";
+            }
+            g.setColor(Color.BLACK);
+            int titleY = (25 - (titleMetrics.getAscent() + titleMetrics.getDescent())) / 2 + titleMetrics.getAscent();
+            g.drawString(title, (w - titleMetrics.stringWidth(title)) / 2, titleY);
+            g.setColor(Color.WHITE);
+          }
+
           // Draw the triangle in a circle
           g.fillPolygon(new int[] {w/2 - 15, w/2 + 25, w/2 - 15},
               new int[] {h - 75, h - 50, h - 25}, 3);
